The fade always starts the moment it is applied. Callers that want the view to linger before fading out, or to appear a beat after something else, have to schedule the call themselves, which makes the fade harder to cancel. Please add an optional start delay for animated fades, keep existing construction working unchanged, and reject a negative delay early.

Today both animated branches of apply build the fade as view.animate().alpha(...).setDuration(duration).setListener(...), so motion begins on the next frame. The only timing knob is duration, passed once to the constructor. A caller that wants a pause first has to post a delayed apply call itself. While that post is waiting, animator is null and cancel has nothing to stop, so the pending fade still runs later. Keeping the delay inside the property animation avoids that gap. The pause becomes part of the ViewPropertyAnimator that cancel already reaches.

I'll store the delay in a new final field beside duration, set through a four-argument constructor. The existing three-argument constructor delegates with 0, so current callers behave exactly as before. Both animated chains get setStartDelay(startDelay) before setListener. I set it on every call, even when it is 0, on purpose. view.animate() returns the view's single shared animator, and as the comment in apply already notes for the listener, settings stay on it between uses. An unconditional set keeps a delay from one run, or from other code using the same view, from leaking into a later fade. The non-animated paths set alpha and state at once and ignore the delay, which matches their purpose as immediate jumps. A delay argument on apply would be the other option, but apply implements ViewTransition and its signature is shared. A constructor value fits how duration is already handled.

Edge cases. setStartDelay rejects negative values, but only when apply runs. Checking in the constructor surfaces the mistake where the object is built, with a message naming the bad value. For a fade-in with hideWhenHidden, showView still runs before the animator is built, so the view becomes visible at its current alpha and stays there for the delay. For a hidden, transparent view that looks the same as before. The state field moves to ANIMATING or REVERSE_ANIMATING at the start of apply, so during the delay getState already reports the transition in progress, which I think is the right answer. A cancel during the delay goes through animator.cancel as before. I expect the platform to deliver onAnimationCancel for a started but still-delayed animation, so the view snaps back to its starting end, but that needs confirming on a device.

As an example, take duration 200 and delay 300. Today, apply(true, true) starts fading at once, and the view reaches alpha 0 and REVERSE_ANIMATED after about 200 ms. With the new constructor, alpha stays at 1 until 300 ms and reaches 0 around 500 ms, and getState returns REVERSE_ANIMATING for that whole time. apply(false, true) gives alpha 0 and REVERSE_ANIMATED immediately in both cases.

A test should check three things. Constructing with a negative delay throws IllegalArgumentException. The three-argument constructor behaves as before. getState stays in the animating state until the delay and duration have both passed. Cancelling inside the delay window should also be tested, so the revert behaviour is confirmed and not just assumed.

@@ -30,11 +30,24 @@
      * Held only while a fade runs; each listener callback clears it and detaches itself.
      */
     ViewPropertyAnimator animator;
+    /**
+     * Delay in milliseconds before an animated fade starts moving; the non-animated path ignores
+     * it.
+     */
+    private final int startDelay;
 
     public AlphaAnimator(View view, int duration, boolean hideWhenHidden) {
+        this(view, duration, hideWhenHidden, 0);
+    }
+
+    public AlphaAnimator(View view, int duration, boolean hideWhenHidden, int startDelay) {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
         this.duration = duration;
         this.view = view;
         this.hideWhenHidden = hideWhenHidden;
+        this.startDelay = startDelay;
     }
 
     @Override
@@ -45,7 +58,10 @@
             if (animate) {
                 // view.animate() returns the view's single ViewPropertyAnimator, so setListener
                 // replaces the listener of any earlier call on this view.
-                animator = view.animate().alpha(0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+                // The start delay is set on every call, even when 0, so a delay left on the shared
+                // animator does not carry over.
+                animator = view.animate().alpha(0f).setDuration(duration).setStartDelay(startDelay)
+                        .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         if (hideWhenHidden) {
@@ -92,7 +108,8 @@
                 ViewUtils.showView(view);
             }
             if (animate) {
-                animator = view.animate().alpha(1f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+                animator = view.animate().alpha(1f).setDuration(duration).setStartDelay(startDelay)
+                        .setListener(new AnimatorListenerAdapter() {
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
